A purge that fails part-way leaves the client stranded. If clearing local data fails, or if the data is cleared but the session reset call then fails, the purge simply ends. Cached data may be gone, the session has not been reset, and nothing is refetched until something else requests a purge.

A passing failure should not have that effect. The purge should run again by itself after a short wait, up to three tries in total, and refetch once the reset succeeds. Requests made meanwhile are still ignored. After the last failed try, a later purge must be able to start.

A purge has two stages that can fail. The first zips the four `purgeData()` streams, and the second calls `resetAPI.resetSession()`. Only the success callback of the reset reaches `fetchAndUpdateNewData()`. Both error callbacks do the same two things today: they set `isCurrentPurgeInProgress` to false and log the error.

That is enough to unlock the next purge, but it does nothing for the client that has just been emptied. When the reset fails, all four purge streams have already emitted, so the folder, thread, message and search data has probably been deleted. When one of the four streams fails, some of the others may already have done their work. In both cases the session is not reset and no refetch starts. The client stays that way until another 409 or another `purge()` call happens to arrive.

Take a purge whose data stage succeeds and whose reset call fails once because of a short network drop. Under the present lines the flag goes back to false, "error resetting client state" is logged, and the purge is over without a refetch. Under the new lines the same failure calls `retryOrGiveUp(1)`, which waits 5 seconds and starts attempt 2. If the reset succeeds this time, its success callback runs `fetchAndUpdateNewData()` as it does for any other purge.

I want the repeat to cover the whole purge and not only the reset call. The data stage can fail too, and a repeat of the reset alone would not help there. It also matters for the wait after a failed reset: other parts of the client may store data during those seconds, and that data was loaded under the session that is still to be reset. Clearing the stores again before the next reset removes it. Clearing a store that is already empty should be harmless, although I would still check that each `purgeData()` emits a value in that case, because `zip` depends on it.

Another option is to call `fetchAndUpdateNewData()` from the error callback of the reset. I decide against it because the reset is there to bring the server and the client back in step. A fetch under the old session could probably draw another 409, which would start a new purge immediately, and a reset that keeps failing would then turn this into a loop without any pause. A fixed number of attempts with a wait between them avoids that.

The operators `retry` and `retryWhen` are also possible, but on the reset they would cover only the second stage. On the `zip` they would resubscribe to streams that were created once, and I would have to rely on each of them repeating its work. Calling a private `runPurge(attempt)` again asks every service for a new stream and calls `resetSession()` anew, so nothing depends on how those streams behave when they are subscribed to twice.

The flag has to stay set during the wait. If I cleared it, a 409 or a direct call could start its own purge and finish it, and the delayed attempt would then delete the data that had just been refetched. Keeping the flag set means that such a request is logged and ignored, exactly as during a running purge. It loses nothing as long as a later attempt succeeds, because that attempt does the same work. `DeltaService` calls `purger.purge()` directly and needs no change, but its calls can now be ignored for longer than before.

The limit needs care at its boundary. Attempts count from 1, and `retryOrGiveUp` stops when `attempt >= MAX_PURGE_ATTEMPTS`, where the constant is 3. If the reset fails every time, attempt 1 is followed by a wait of 5 seconds, attempt 2 by a wait of 10 seconds, and attempt 3 by no wait at all. At that point the flag is cleared, so the client is where it ends up today after a single failure, and a later 409 can start again with attempt 1.

The wait uses `Observable.timer` on `Schedulers.io()`. The default scheduler of the timer is the computation one, and the purge streams may do storage work on the thread that subscribes to them, so the io scheduler is the safer choice. The timer also needs an error callback. If a `purgeData()` call throws before it returns a stream, the exception surfaces in the timer's subscriber and no caller is there to catch it. I treat that as a failure of the attempt that was just started, so it passes `attempt + 1` to `retryOrGiveUp`, and the flag cannot remain set because of it.

One limit remains. A session that ends during a wait does not cancel the pending attempt, just as nothing here cancels a purge that is already running. The two waits add up to 15 seconds at most, which keeps that window small. Whether the end of a session should dispose of the timer is a separate question about the session's lifecycle.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, so that no real time passes. One case lets the reset fail once and expects a second round of `purgeData()` calls after 5 seconds, followed by the refetch. A second case lets it fail three times, expects no fourth attempt, and then checks that a new `purge()` call is accepted. A third case calls `purge()` during a wait and expects no additional round. The first case should be repeated with a failing purge stream in place of the failing reset.

@@ -1,14 +1,16 @@
 /*
  * Clears cached folder, thread, message and search data, resets the session on the server, then
  * refetches folders and inbox threads. It runs on a direct purge() call or when the network error
- * interceptor reports a 409. An AtomicBoolean allows one purge at a time and is cleared when the
- * data purge fails or when the reset call ends.
+ * interceptor reports a 409. If the data purge or the reset call fails, the whole purge is tried
+ * again after a short wait, up to a fixed number of attempts. An AtomicBoolean allows one purge at
+ * a time and is cleared when the reset succeeds or when the last attempt has failed.
  */
 package to.go.dalvetec.service
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import to.go.talrolor.utils.network.FMError
@@ -34,9 +36,15 @@
 
     companion object {
         private val logger = LoggerFactory.getTrimmer(Purger::class.java, "purger")
+
+        // Attempts per purge, counting the first one.
+        private const val MAX_PURGE_ATTEMPTS = 3
+        // Wait after the first failed attempt; it grows in proportion to the attempts made.
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 
-    // Set while a purge is running; calls made meanwhile are logged and ignored.
+    // Set while a purge is running or waiting for its next attempt; calls made meanwhile are
+    // logged and ignored.
     private val isCurrentPurgeInProgress = AtomicBoolean(false)
 
     init {
@@ -52,24 +60,29 @@
         // getAndSet returns the old value, so checking and claiming the flag happen in one atomic
         // step: of two concurrent calls, only the one that sees false proceeds.
         if (isCurrentPurgeInProgress.getAndSet(true).not()) {
-            // zip emits only after each purge stream has emitted once, and it discards the values;
-            // an error from any stream ends it and frees the flag.
-            Observable.zip(
-                    folderService.purgeData(),
-                    threadService.purgeData(),
-                    messageService.purgeData(),
-                    searchService.purgeData(),
-                    Function4<Int, Boolean, Int, Int, Unit> { _, _, _, _ -> }
-            ).subscribe({ resetClientState() }, { e ->
-                isCurrentPurgeInProgress.set(false)
-                logger.error("purging client data failed", e)
-            })
+            runPurge(1)
         } else {
             logger.debug("purge already in progress. Ignoring current request")
         }
     }
 
-    private fun resetClientState() {
+    // Makes one attempt at the whole purge. The flag must already be set by the caller.
+    private fun runPurge(attempt: Int) {
+        // zip emits only after each purge stream has emitted once, and it discards the values;
+        // an error from any stream ends this attempt.
+        Observable.zip(
+                folderService.purgeData(),
+                threadService.purgeData(),
+                messageService.purgeData(),
+                searchService.purgeData(),
+                Function4<Int, Boolean, Int, Int, Unit> { _, _, _, _ -> }
+        ).subscribe({ resetClientState(attempt) }, { e ->
+            logger.error("purging client data failed", e)
+            retryOrGiveUp(attempt)
+        })
+    }
+
+    private fun resetClientState(attempt: Int) {
         resetAPI.resetSession()
                 .subscribe({
                     logger.debug("reset successful, fetching new data")
@@ -78,8 +91,24 @@
                     // can start a fresh purge.
                     fetchAndUpdateNewData()
                 }, { err: Throwable ->
-                    isCurrentPurgeInProgress.set(false)
                     logger.debug("error resetting client state", err)
+                    retryOrGiveUp(attempt)
+                })
+    }
+
+    private fun retryOrGiveUp(attempt: Int) {
+        if (attempt >= MAX_PURGE_ATTEMPTS) {
+            logger.debug("purge failed on its last attempt, giving up")
+            isCurrentPurgeInProgress.set(false)
+            return
+        }
+        // The flag stays set during the wait. Otherwise another purge could finish in between, and
+        // the delayed attempt would delete the data it had just refetched.
+        Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({ runPurge(attempt + 1) }, { e ->
+                    // reached when runPurge itself throws, which counts as a failed attempt
+                    logger.error("purging client data failed", e)
+                    retryOrGiveUp(attempt + 1)
                 })
     }
 
